The monitor can only tell callers which live activity was created last. That is not always the screen the user is on: when an older activity is brought back to the front without being recreated, the newer one underneath is still reported as the top. An activity that is already finishing is reported as well.

Please give callers a way to ask for the live activity that resumed last, skipping any that are finishing, with null when there is none. It should already be right when listeners hear that the app has come back. The existing top-activity lookup must keep its present answers.

The monitor keeps one list, `activities`, and its comment says the order is creation order, with entries added on create and removed on destroy. `getTopActivity` returns the last element of that list, or null when it is empty. Its own javadoc admits that this is not the same as the activity that resumed last. So the class names a distinction that matters to anyone who wants to act on the current screen, yet offers only one side of it.

The two orders drift apart whenever an activity returns to the front without being created again. Say A is created first, then B, so the list is [A, B]. If A is now reordered to the front while B stays alive, A resumes but the list does not move, and `getTopActivity` answers B. A caller that attaches something to that result attaches it to a screen behind the one in use. Callers such as the drag view, the notch helper and the share listener take an activity from this lookup, so a better answer is worth having for code of that sort.

The tempting shortcut is to move an activity to the end of `activities` each time it resumes. I don't want that, because it silently changes what `getTopActivity` means for every existing caller, and some of them may rely on creation order, for example to find a freshly created screen that has not resumed yet. A separate accessor, `getLastResumedActivity`, lets each caller choose, and the old lookup keeps its body and its results. I only add a sentence to its javadoc pointing to the new method.

A single field holding the last resumed activity would be smaller, but it has nothing to offer once that activity goes away: after a destroy it could only say null, even with other resumed screens still alive. A second list, `resumeOrder`, costs little more and always has the next candidate ready. Each resume removes the activity and appends it again, so there is at most one entry per activity, and a repeated resume of the same one leaves the list unchanged. In the example, the list goes from [A, B] to [B, A] and the new accessor answers A. If A is then destroyed, [B] is left and the answer is B.

Finishing activities need care. After B calls finish, it stays alive until its destroy arrives, and `getTopActivity` still returns it. Anything shown on it in that window is lost. The new accessor therefore walks from the end and skips entries where `isFinishing` is true. With resume order [A, B] and B finishing, it answers A, while the old lookup still says B. If every entry is finishing, or nothing has resumed, it answers null.

I deliberately don't drop an activity when it pauses or stops. The question is which screen was used last, not which one is interactive right now, so the answer survives a trip to the background. It does mean that a non-null result is no proof that the activity is currently resumed, and the javadoc has to say so. Holding the references is safe as long as destroy clears them, so the removal belongs in `removeActivity`, outside the `contains` check, so that it does not depend on the state of the other list.

Order matters in the resume callback. The record has to be updated before `inBackground` is cleared and `dispatchBackgroundState(false)` runs, because that call probably reaches the listeners, and one of them asking for the last resumed activity should get the screen that has just returned. As for locking, `getTopActivity` is already synchronized, so the new accessor and `markResumed` are too. I also make `removeActivity` synchronized, since a lookup from another thread could otherwise be walking the list while an entry is taken out.

A test should drive the callbacks directly: create and resume A, then B, resume A again, and expect A from the new accessor and B from the old one. It should then destroy A and expect B, mark B as finishing and expect null, and check that a created but never resumed activity is not returned. One more case should read the accessor inside `onForeground` and expect the returning activity.

@@ -34,6 +34,11 @@
      * the top.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Live activities that have resumed at least once, ordered by their latest resume with the
+     * most recent at the end. Removed on destroy.
+     */
+    private List<Activity> resumeOrder = new ArrayList<>();
     private boolean inBackground;
     private List<BackgroundListener> listeners = new ArrayList<>();
     /**
@@ -162,10 +167,19 @@
 
     }
 
-    private void removeActivity(Activity activity) {
+    private synchronized void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+        resumeOrder.remove(activity);
+    }
+
+    /**
+     * Moves the activity to the end of the resume order, so each one is held at most once.
+     */
+    private synchronized void markResumed(Activity activity) {
+        resumeOrder.remove(activity);
+        resumeOrder.add(activity);
     }
 
     public synchronized void addListener(BackgroundListener listener) {
@@ -174,10 +188,26 @@
 
     /**
      * Gives the most recently created activity that is still alive, or null when none is. The
-     * order follows creation, not which activity resumed last.
+     * order follows creation, not which activity resumed last; for that one use
+     * getLastResumedActivity.
      */
     public synchronized Activity getTopActivity() {
         return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+    }
+
+    /**
+     * Gives the live activity that resumed last, or null when there is none. An activity that is
+     * already finishing is passed over for the one that resumed before it. The result may be
+     * paused or stopped by now, for example while the app is in the background.
+     */
+    public synchronized Activity getLastResumedActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity activity = resumeOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isInBackground() {
@@ -207,6 +237,10 @@
         if (isNullActivity(activity)) {
             return;
         }
+
+        // Recorded before the dispatch, so that listeners already find this activity as the last
+        // resumed one.
+        markResumed(activity);
 
         if (inBackground) {
             inBackground = false;
